The four private merge methods for the message fields of AdData each repeat the same "take the new value if the field is unset or default, otherwise merge into a copy" logic. One of them even builds its copy differently from the others. One shared merge path is wanted, so the four cannot drift apart.

Today mergeCampaignState, mergeSessionCounters, mergeDynamicDeviceInfo and mergeStaticDeviceInfo all do the same three things. They reject a null value with java.util.Objects.requireNonNull. They keep the incoming value when the current field is null or is the identical default instance. Otherwise they merge the incoming value into a builder made from the current field and store buildPartial(). The only real differences are the field and the message type. The campaign state variant reaches its builder through CampaignState.toBuilder(campaignState_), while the other three use X.newBuilder(current). That is exactly the kind of small divergence copy-pasted code accumulates.

I want one private static generic helper bounded by com.google.protobuf.MessageLite. It takes the current value, the incoming value and the type's default instance, and it returns the merged result. For the merge itself it uses the instance toBuilder() that every lite message has, then mergeFrom(MessageLite) and buildPartial() on MessageLite.Builder, with an unchecked cast back to T. That removes the need to name each type's static builder factory, which is the only reason the four bodies could not share code. I prefer this over a per-type lambda parameter, which would keep the copy-specific builder calls scattered at every call site. Each merge method then shrinks to a single assignment, and the public Builder methods that delegate to them stay untouched.

Behaviour stays identical. A null value still throws NullPointerException, now from inside the helper but before any field is touched. Identity comparison with the default instance is kept, so an equal-but-distinct empty message still goes through the merge branch as before. Type inference pins T to the concrete message type from the field and getDefaultInstance(), so each assignment compiles without casts at the call site.

Take an AdData built with no session counters and mergeSessionCounters called with a value that has some counters set. sessionCounters_ is null, so both old and new code store that value reference directly. If session counters were already set, both versions build a copy of the existing message with the incoming fields merged over it. A test should merge into an empty and a populated builder for each of the four fields and compare the results.

@@ -266,10 +266,7 @@
     }
 
     private void mergeCampaignState(CampaignStateOuterClass.CampaignState value) {
-java.util.Objects.requireNonNull(value);
-      campaignState_ = (campaignState_ == null
-          || campaignState_ == CampaignStateOuterClass.CampaignState.getDefaultInstance()) ? value
-          : CampaignStateOuterClass.CampaignState.toBuilder(campaignState_).mergeFrom(value).buildPartial();
+      campaignState_ = mergeMessage(campaignState_, value, CampaignStateOuterClass.CampaignState.getDefaultInstance());
     }
 
     public static AdData parseFromCodedStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -363,24 +360,22 @@
     }
 
     private void mergeSessionCounters(SessionCountersOuterClass.SessionCounters value) {
-java.util.Objects.requireNonNull(value);
-      sessionCounters_ = (sessionCounters_ == null
-          || sessionCounters_ == SessionCountersOuterClass.SessionCounters.getDefaultInstance()) ? value
-          : SessionCountersOuterClass.SessionCounters.newBuilder(sessionCounters_).mergeFrom(value).buildPartial();
+      sessionCounters_ = mergeMessage(sessionCounters_, value, SessionCountersOuterClass.SessionCounters.getDefaultInstance());
     }
 
     private void mergeDynamicDeviceInfo(DynamicDeviceInfoOuterClass.DynamicDeviceInfo value) {
-java.util.Objects.requireNonNull(value);
-      dynamicDeviceInfo_ = (dynamicDeviceInfo_ == null
-          || dynamicDeviceInfo_ == DynamicDeviceInfoOuterClass.DynamicDeviceInfo.getDefaultInstance()) ? value
-          : DynamicDeviceInfoOuterClass.DynamicDeviceInfo.newBuilder(dynamicDeviceInfo_).mergeFrom(value).buildPartial();
+      dynamicDeviceInfo_ = mergeMessage(dynamicDeviceInfo_, value, DynamicDeviceInfoOuterClass.DynamicDeviceInfo.getDefaultInstance());
     }
 
     private void mergeStaticDeviceInfo(DeviceInfoProto.DeviceInfo value) {
-java.util.Objects.requireNonNull(value);
-      staticDeviceInfo_ = (staticDeviceInfo_ == null
-          || staticDeviceInfo_ == DeviceInfoProto.DeviceInfo.getDefaultInstance()) ? value
-          : DeviceInfoProto.DeviceInfo.newBuilder(staticDeviceInfo_).mergeFrom(value).buildPartial();
+      staticDeviceInfo_ = mergeMessage(staticDeviceInfo_, value, DeviceInfoProto.DeviceInfo.getDefaultInstance());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends com.google.protobuf.MessageLite> T mergeMessage(T current, T value, T defaultInstance) {
+      java.util.Objects.requireNonNull(value);
+      return (current == null || current == defaultInstance) ? value
+          : (T) current.toBuilder().mergeFrom(value).buildPartial();
     }
 
     private void setImpressionOpportunityIdBytes(ByteString value) {
